The device report built for action 7 fills "pais" from the SIM country and otherwise from the device locale. Tablets without a SIM, eSIM-less phones and devices with no SIM inserted often have a locale that differs from where they are, such as an English locale used abroad. Before falling back to the locale, the report should use the country of the mobile network the device is on, when one is known.

Today the "pais" value comes from a single telephony lookup. The code fetches the "phone" system service, keeps it only if it is a TelephonyManager, and reads getSimCountryIso(). It upper-cases the result with Locale.ROOT and wraps any Throwable in a Failure. A value that is null, failed, or not exactly two characters is then replaced by Locale.getDefault().getCountry(), also upper-cased. The gap is between those two steps. A device with no SIM returns an empty SIM ISO, and the report then records the language setting's country and not the user's location. TelephonyManager also offers getNetworkCountryIso(), which often reports the registered network's country even without a usable SIM. It is the natural second choice before the locale.

The SIM lookup is already a try block with a type check, an upper-case step and a Failure wrapper. Writing that block out a second time for the network call would double the amount of defensive code inside an already long case. Instead I move it into one private static helper that takes the Context and a flag choosing SIM or network. The helper applies the same steps, and it also applies the two-character filter, returning null for anything unusable. Case 7 then becomes a short chain: SIM, then network, then locale. The locale fallback keeps its Locale.ROOT upper-casing, and the order of keys put into deviceSpecs does not change. I keep the literal "phone" service name and the Failure wrapping so that behaviour on the SIM path stays exactly as before.

The helper has to keep the guarantee that a failed lookup never aborts the report. Every Throwable from getSystemService, from either ISO getter, or from upper-casing ends up as a Failure and therefore as null, just as now. The network lookup runs only when the SIM value was rejected, so devices with a good SIM do the same single lookup as today. In airplane mode, or on a device with no telephony service, getNetworkCountryIso() usually returns an empty string or the service is missing. The result then has the wrong length or is null, and the locale fallback runs as it does now. Reading the network ISO needs no extra permission, so no manifest work follows. The comments about the two-character rule and the Failure handling move into the helper and are reworded to name both sources.

Two examples. A SIM-less tablet set to en-US and connected to an Argentine network has getSimCountryIso() returning "" and getNetworkCountryIso() returning "ar". Today "pais" is "US". After the change it is "AR". A phone with a Mexican SIM returning "mx" gives "MX" both before and after, and no network lookup happens.

A test should cover four cases. First, a SIM ISO of two letters wins over the network and the locale. Second, an empty or three-letter SIM value combined with a two-letter network value yields the upper-cased network code. Third, both telephony values unusable, or the service throwing, gives the upper-cased locale country. Fourth, a non-TelephonyManager service object is treated like a missing one.

@@ -121,26 +121,13 @@
                     if (deviceModel != null) {
                         deviceSpecs.put("modelo", deviceModel);
                     }
-                    Object simCountry;
-                    try {
-                        // The system service is used only if it really is a TelephonyManager. Any
-                        // Throwable from the lookup becomes a Failure, so a failed lookup never
-                        // aborts the report.
-                        Object systemService = context.getSystemService("phone");
-                        TelephonyManager telephonyManager = systemService instanceof TelephonyManager ? (TelephonyManager) systemService : null;
-                        simCountry = telephonyManager == null ? null : telephonyManager.getSimCountryIso();
-                        if (simCountry != null) {
-                            simCountry = ((String) simCountry).toUpperCase(Locale.ROOT);
-                        }
-                    } catch (Throwable th) {
-                        simCountry = new Failure(th);
-                    }
-                    String countryIso = simCountry instanceof Failure ? null : (String) simCountry;
-                    // Only a two-character SIM code is kept. A null, failed or other-length value
-                    // falls back to the default locale's country. Both paths upper-case with
-                    // Locale.ROOT, so the result does not depend on the device language.
-                    if (countryIso == null || countryIso.length() != 2) {
-                        countryIso = null;
+                    // The SIM country is tried first, then the country of the current mobile
+                    // network, and only when neither gives a two-character code does the default
+                    // locale's country fill in. Every path upper-cases with Locale.ROOT, so the
+                    // result does not depend on the device language.
+                    String countryIso = telephonyCountry(context, false);
+                    if (countryIso == null) {
+                        countryIso = telephonyCountry(context, true);
                     }
                     if (countryIso == null) {
                         countryIso = Locale.getDefault().getCountry();
@@ -521,6 +508,26 @@
         }
     }
 
+    // Reads the SIM country, or the network country when network is true, from the phone
+    // service. The service is used only if it really is a TelephonyManager. Any Throwable from
+    // the lookup becomes a Failure, so a failed lookup never aborts the report. Only a
+    // two-character code is returned; a null, failed or other-length value gives null.
+    private static String telephonyCountry(Context context, boolean network) {
+        Object country;
+        try {
+            Object systemService = context.getSystemService("phone");
+            TelephonyManager telephonyManager = systemService instanceof TelephonyManager ? (TelephonyManager) systemService : null;
+            country = telephonyManager == null ? null : (network ? telephonyManager.getNetworkCountryIso() : telephonyManager.getSimCountryIso());
+            if (country != null) {
+                country = ((String) country).toUpperCase(Locale.ROOT);
+            }
+        } catch (Throwable th) {
+            country = new Failure(th);
+        }
+        String countryIso = country instanceof Failure ? null : (String) country;
+        return countryIso != null && countryIso.length() == 2 ? countryIso : null;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased, so the
